The highlight window is cut exactly to the target's bounds, so the mask touches the edges of small icons and tight text, and the guide looks cramped. Let callers ask for some breathing room around every highlighted target. Guides that don't ask must look as they do now.

Each step passes setHighLight a RectF that runs from left and top to left plus target.getWidth() and top plus target.getHeight(). That is the view's own box and nothing more, so the dark mask starts on the pixel next to the view. For a button with generous internal padding this is fine, but for a bare icon or a tight label the cut-out looks clipped. The caller has no say in it, because none of the values that go into the rectangle come from a setting. The only workaround is to add padding to the target view itself, which changes the real screen for the sake of the guide.

I want one pixel amount held on HighLight, set through a chainable method like anchor, and applied where the rectangle is built. One value for the whole guide seems right, since uneven margins from step to step would look accidental, and it saves keeping another per-target value in step with mTargets and mTipLayouts. I leave the second and third arguments of setHighLight as they are, 0 and true, because their meaning belongs to HightLightView and I have no reason to touch them. Growing the rectangle with RectF.inset and a negated amount treats all four sides alike and keeps the centre on the target, which matters because the tip is added with Component.FIT_CENTER.

Take a 120 by 60 target whose left is 40 and top is 200. The present code gives (40, 200, 160, 260), and with an amount of 8 the new code gives (32, 192, 168, 268). With the default of 0 the inset does nothing and the rectangle is again (40, 200, 160, 260), so existing callers, which use show and remove, get the same window. The tip is added with zero offsets, so it probably follows the larger window down by those 8 pixels; that depends on how HightLightView places it and still has to be checked on a device.

A target at the very edge of the anchor gets a negative left or top. I don't clamp that, because trimming one side would move the centre away from the target, and the part outside the mask has nothing to draw on. A value changed while a guide is running takes effect at the next step, since the rectangle is built afresh each time, and the method's comment should say so. A test should pin down the rectangle for 0 and for a positive amount, and that the same amount reaches the second target as well as the first.

@@ -32,9 +32,20 @@
     private View mAnchor;
     private HightLightView mHightLightView;
     private int mIndex = -1;
+    // Gap in pixels between a target's edges and the window cut around it.
+    private int mPadding = 0;
 
     public HighLight(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Widens the window by this many pixels on every side of each target; the default is 0, which
+     * fits the window to the target exactly. Set during a run, it applies from the next step on.
+     */
+    public HighLight padding(int padding) {
+        mPadding = padding;
+        return this;
     }
 
     /**
@@ -99,7 +110,11 @@
         float top = targetLoc[1] - anchorLoc[1];
         // Drops the previous step's tip before the new one is added.
         mHightLightView.removeAllViews();
-        mHightLightView.setHighLight(new RectF(left, top, left + target.getWidth(), top + target.getHeight()), 0, true);
+        RectF window = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+        // A negative inset grows the rectangle, equally on all sides, so it stays centred on the
+        // target.
+        window.inset(-mPadding, -mPadding);
+        mHightLightView.setHighLight(window, 0, true);
         // Inflated against the mask for its layout params but not attached; addTip attaches it.
         View tip = LayoutInflater.from(mContext).inflate(mTipLayouts.get(mIndex), mHightLightView, false);
         mHightLightView.addTip(tip, Component.ANCHOR_BOTTOM, Component.FIT_CENTER, 0, 0);
